Tapping the car-owner certification row before the certificate data has loaded only sends a new request, and nothing opens. The user then has to guess when to tap again. Instead, the tap should be remembered and the driver certification screen should open as soon as the reply arrives.

Today the car-owner row's click handler first checks that the three car fields are filled in. It then builds an intent for CertificateDriverActivity. It opens that screen only when mUserCertificateInfos and its getCar_owner() are non-null. Otherwise it calls VolleyUtils.getUserCertInfo() and stops. mUserCertificateInfos is filled only in onEventMainThread(EventGetUserCertificateInfos). So a tap that lands before the first reply gives no visible response. The existing comment says the user has to tap again, which is the gap to close.

I want the tap to be remembered rather than dropped. I move the open-the-driver-screen logic into a small helper. It returns whether it could open the screen. The click handler calls the helper. If the helper fails, the handler sets a pending flag and re-requests as before. The certificate event handler stores the new infos. Then, if the flag is set, it clears the flag and calls the same helper. I check the flag right after the assignment and before the company-row logic, because that logic returns early when company_cert is REVIEW_SUCC and would skip anything placed after it. I considered opening a toast and leaving the second tap to the user. That still needs two taps, so I rejected it. Sharing the helper keeps the "car_owner" extra and the conditions identical on both paths.

Here is an example. Car fields are filled and no reply has come yet. Today the tap only re-requests, and when the reply with a car_owner record arrives, nothing opens. With the change, that same reply opens CertificateDriverActivity carrying that car_owner. If the reply comes back with getCar_owner() null, the flag is still cleared and nothing opens, so there is no request loop. Repeated taps while waiting only set the flag again and send more requests. The first reply to arrive consumes the flag. That includes a reply triggered by init on resume, and that is fine.

A test should pin down two cases. A tap with no data, followed by delivery of an EventGetUserCertificateInfos with a car_owner, starts the driver screen exactly once. A reply without a car_owner starts nothing.

@@ -243,13 +243,10 @@
 
                     }
                 } else {
-                    Intent iDrivercertificate = new Intent(this, CertificateDriverActivity.class);
-                    // If the certificate data has not loaded yet, the tap only re-requests it and
-                    // nothing opens. The user has to tap again after the reply arrives.
-                    if (mUserCertificateInfos != null && mUserCertificateInfos.getCar_owner() != null) {
-                        iDrivercertificate.putExtra("car_owner", mUserCertificateInfos.getCar_owner());
-                        UIUtils.startActivityWithAnimation(this, iDrivercertificate, false);
-                    } else {
+                    // If the certificate data has not loaded yet, the tap is remembered and the
+                    // data re-requested. The screen opens when the reply arrives.
+                    if (!openDriverCertificate()) {
+                        mPendingDriverCertificate = true;
                         VolleyUtils.getUserCertInfo();
                     }
                 }
@@ -334,6 +331,25 @@
     };
 
     /**
+     * Set when the car-owner row was tapped before certificate data was available. The next
+     * certificate reply clears it and tries to open the driver certification screen once.
+     */
+    private boolean mPendingDriverCertificate = false;
+
+    /**
+     * Opens the driver certification screen if car-owner data is loaded. Returns whether it opened.
+     */
+    private boolean openDriverCertificate() {
+        if (mUserCertificateInfos != null && mUserCertificateInfos.getCar_owner() != null) {
+            Intent iDrivercertificate = new Intent(this, CertificateDriverActivity.class);
+            iDrivercertificate.putExtra("car_owner", mUserCertificateInfos.getCar_owner());
+            UIUtils.startActivityWithAnimation(this, iDrivercertificate, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If company_cert is REVIEW_SUCC, the row shows certified and goToEmail follows whether the
      * email flag is REVIEW_SUCC. Otherwise, a badge whose flag is not INVALIDATE wins unless an
      * email also exists and was created later. With no usable badge, email is chosen. The chosen
@@ -341,6 +357,10 @@
      */
     public void onEventMainThread(EventGetUserCertificateInfos event) {
         mUserCertificateInfos = event.getUserCertificateInfos();
+        if (mPendingDriverCertificate) {
+            mPendingDriverCertificate = false;
+            openDriverCertificate();
+        }
         int all_flag = 0;
         boolean has_other_cetificate = false;
         try {
